Reloading the gift card on the cart screen costs more than it needs to. Every refresh broadcast (message 8 with value 3) starts another network fetch, even when one is already running. Several broadcasts in a row therefore mean several overlapping requests that all write the same result. Each finished load also re-attaches the adapter to the list, which rebuilds every row.

Wanted: while a fetch is running, further refresh requests add at most one follow-up fetch. A result that is already outdated is not drawn. Later loads update the existing list instead of rebinding it.

Today the fragment starts a load in two ways. `getGiftCardList` shows the progress dialog and calls `async(USER_GIFTCARD_GET)`; it runs on first inflation and from the retry listener of the fail view. `handleMessage` calls `async(USER_GIFTCARD_GET)` directly whenever message 8 carries the value 3. Neither path checks whether a fetch is already under way. Each `async` call probably becomes its own background task, so each one runs `onConnection`. That means another call to `mGiftsService.getGiftsResult(mToken)` and another `isVisibile()` date check, and each then gets its own `onProcessData` on the UI thread.

Refresh broadcasts are the frequent event on this screen. They are sent whenever the cart's gift state changes elsewhere in the activity, and nothing stops them from arriving in bursts. With N broadcasts during one load, the present code makes N+1 network round trips. Every one of them assigns `mGiftsResultList` from a background thread, so the result that `onProcessData` reads is whichever request wrote last. That need not be the one whose callback is running.

The second cost is in `onProcessData`. Every successful load calls `setFormWhere(true)`, `setList(...)` and `mListView.setAdapter(mGiftsAdapter)`, even when the adapter already exists and is already attached. `setAdapter` makes the `ListView` drop its recycled views and build every row again from scratch. The list view lives as long as `mParentView`, and that view is inflated only once. So after the first load, calling `notifyDataSetChanged` on the attached adapter is enough, and row views get reused.

My plan is to track whether a load is in flight and to queue at most one follow-up. I add two booleans, `mLoading` and `mReloadPending`, and one private method, `loadGiftCard`. If nothing is running, that method sets `mLoading` and calls `async`. If something is running, it only sets `mReloadPending`. Both `getGiftCardList` and the message-8 branch of `handleMessage` go through it. `getGiftCardList` keeps its public signature and still shows the progress dialog first, so the retry listener and any outside callers behave as before.

I considered simply dropping refresh requests while a load runs. That would be wrong. A broadcast that arrives mid-flight means the server state may have changed after the running request was sent, so its result can already be outdated. One queued reload covers any number of such broadcasts, and it still guarantees that the final state is fetched after the last change.

When a load finishes, `onProcessData` clears `mLoading` first. If `mReloadPending` is set, it clears that flag, starts the queued load and leaves the switch without binding the outdated result. Skipping the bind is deliberate: drawing data we already know is old, and then drawing again a moment later, is exactly the extra work I want to avoid.

`onException` gets the same treatment. If a reload is queued, it is started instead of posting the fail view, because the new request is effectively the retry. The method returns there, so it neither builds nor posts the `SetFailViewEvent`. Without a queued reload, the existing fail-view logic runs unchanged. `SimpleProgressDialog.dismiss()` stays at the top of both callbacks.

For the adapter, I note whether it has to be created. If so, I create it, call `setFormWhere(true)` once, set the list and attach it with `setAdapter`. On later loads I only call `setList` and then `notifyDataSetChanged`. The flag passed to `setFormWhere` is always `true`, so calling it once is probably equivalent, assuming it only stores that flag. `showView(true)` keeps its place between creating the adapter and setting the list. `setButtonViewState()` and hiding `load_gift_fail` are untouched.

`cleanup` unregisters the handler, and I also clear `mReloadPending` there. That way a fetch still running when the fragment is cleaned up does not start yet another request from its callback. I update its comment to match.

Some edge cases. The first load shows the dialog. If a broadcast arrives before it finishes, the first result dismisses the dialog, is skipped, and the queued load runs without a dialog. That matches how a broadcast-triggered load behaves today. Until that load returns, the list and no-data views keep their layout defaults, which is a short gap.

Pressing retry on the fail view while a broadcast reload is running now shows the dialog and queues a reload instead of starting a parallel request. The dialog is dismissed when the running load ends, and the queued load follows.

One assumption needs checking: the base class probably delivers exactly one of `onProcessData` or `onException` for every `async` call. If it ever cancels a task silently, `mLoading` would stay set and every later refresh would only queue.

Two examples. Suppose three message-8 broadcasts with value 3 arrive while the initial load is running. Today that gives four concurrent `getGiftsResult` calls and four `setAdapter` calls, each rebuilding all rows. With the change, there are exactly two sequential fetches: the first result is discarded because a reload is pending, and the second is bound once through `setAdapter`, since it is still the first bind. A later single broadcast, with nothing in flight, gives one fetch followed by `notifyDataSetChanged` instead of a second `setAdapter`.

A test should pin down these behaviours. Repeated refresh messages during a load produce exactly one extra `async(USER_GIFTCARD_GET)`. A pending reload suppresses both the bind and the fail-view event. After the first successful load, `setAdapter` is never called again. After `cleanup`, a finishing load starts nothing new.

@@ -75,6 +75,17 @@
     
     private Button mSubmitBtn;
     
+    /**
+     * True while a USER_GIFTCARD_GET request is running; cleared in onProcessData and onException.
+     */
+    private boolean mLoading;
+    
+    /**
+     * Set when a load is requested while another one is running; that running load then starts
+     * exactly one more instead of binding its now stale result.
+     */
+    private boolean mReloadPending;
+    
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuse the inflated view, so the card is fetched only on the first inflation.
@@ -137,8 +148,21 @@
 	 */
 	public void getGiftCardList() {
 		SimpleProgressDialog.show(mContext);
-    	async(USER_GIFTCARD_GET);
-    }
+		loadGiftCard();
+	}
+	
+	/**
+	 * Starts USER_GIFTCARD_GET unless one is already running; in that case a single reload is
+	 * queued, so any number of requests during a load cost only one more fetch.
+	 */
+	private void loadGiftCard() {
+		if(mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		async(USER_GIFTCARD_GET);
+	}
 
 	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
@@ -160,19 +184,34 @@
 		SimpleProgressDialog.dismiss();
 		switch(action) {
 			case USER_GIFTCARD_GET:
+				mLoading = false;
+				// A reload was requested while this load ran, so its result is already stale:
+				// fetch again instead of binding it.
+				if(mReloadPending) {
+					mReloadPending = false;
+					loadGiftCard();
+					break;
+				}
 				if(Utils.notNull(mGiftsResultList) && mGiftsResultList instanceof GiftsListResult) {
 					
 					// Usability depends only on the VIP flag read from the arguments.
 					mGiftsResultList.isUsable = mIsVip;
 					
-					if(null == mGiftsAdapter) {
+					boolean attach = null == mGiftsAdapter;
+					if(attach) {
 						mGiftsAdapter = new GiftsAdapter(mContext);
+						mGiftsAdapter.setFormWhere(true);
 					}
 					showView(true);
 					
-					mGiftsAdapter.setFormWhere(true);
 					mGiftsAdapter.setList(mGiftsResultList);
-					mListView.setAdapter(mGiftsAdapter);
+					// The list view outlives reloads, so the adapter is attached only once and
+					// later loads just refresh the existing rows.
+					if(attach) {
+						mListView.setAdapter(mGiftsAdapter);
+					} else {
+						mGiftsAdapter.notifyDataSetChanged();
+					}
 					
 					setButtonViewState();
 				} else {
@@ -259,6 +298,13 @@
         Events.SetFailViewEvent event  = null;
 		switch(action) {
 			case USER_GIFTCARD_GET:
+				mLoading = false;
+				// A queued reload takes the place of the fail view: it is the retry.
+				if(mReloadPending) {
+					mReloadPending = false;
+					loadGiftCard();
+					return;
+				}
 				event = new Events.SetFailViewEvent(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
@@ -330,8 +376,9 @@
 	
 	@Override
 	public void cleanup() {
-		// Drops the result and stops receiving broadcasts.
+		// Drops the result and any queued reload, and stops receiving broadcasts.
 		mGiftsResultList = null;
+		mReloadPending = false;
 		BaseApplication.unregisterMessageHandler(this);
 	}
 	
@@ -348,8 +395,8 @@
 				// the card.
 				int refresh = ((Integer) object).intValue();
 				if (refresh == 3) {
-					// refresh
-					async(USER_GIFTCARD_GET);
+					// refresh, coalesced with a load that is already running
+					loadGiftCard();
 				}
 				break;
 		}
